Once a batch of money images starts falling, the code that launched it has no further say. It cannot clear the images early, for example when the user closes the packet screen, and it is never told when the last one has gone. It should be possible to stop everything that is falling and have the images leave the container at once. The owner should also be able to hear, once, that the fall is over and whether it ran out or was stopped. With overlapping batches, that message comes only after the last one. Callers that use neither must see no difference.

The gap shows at the end of playFlyAnimation. The method hands the animators to a set, attaches the shared listener and the interpolator, calls start() and returns. Nothing after start() keeps the set, and the method returns void, so from that moment the batch runs on its own. Whoever asked for the fall has no object to cancel and no way to ask for one.

That sits oddly beside what the class already says about itself. The class comment describes the shared listener as cleaning up on end or cancel, and the comment on flyViews says a set removes its own views when it ends or is cancelled. So the cleanup for an early end is already planned for, but no public way leads to it. What is missing is a handle on the running sets and a method that uses it.

The second half of the need is knowing when the fall is over. At present onAnimationEnd takes the views away and writes the container's child count to the debug log, and that is all. A screen that wants to show the amount, or close itself, after the last image has gone can only guess from the durations it passed in. Stopping and finishing belong together, because an owner that can stop the fall also needs to tell the two outcomes apart.

I keep the started sets in a list, runningSets, next to flyViews. I considered deriving the state from flyViews, since it empties when everything is gone. But its entries are views, and a view gives me nothing to cancel. It would also make the finish signal depend on the order in which views happen to be removed. A list of sets answers both questions directly: what to cancel, and whether anything is still in the air.

Another route would be to return the set from playFlyAnimation and let the caller cancel it. That exposes the animation library's type to every owner and leaves each of them to collect the sets of overlapping batches. The class already treats several batches falling together as normal, so it is the right place to hold them. One method that stops them all is what a closing screen wants.

Being told about the end works through a small interface, OnFlyFinishListener, with a single method that takes a boolean: true if the fall was stopped, false if it ran out. One such listener can be set, and null clears it. I prefer that to letting callers attach an animation listener of their own. Such a listener would fire once per batch, and cancelling would reach it as a cancel followed by an end.

That pairing is the main trap. In this library, cancelling a set calls onAnimationCancel and then onAnimationEnd, so a finish signal sent naively from the end callback would report a stopped fall as a natural one. With two batches stopped together, the order of events would matter as well. To avoid a flag that must be set and reset, stopFlyAnimation copies the running sets, empties runningSets and only then cancels. In the end callback, runningSets.remove(animator) returns false for those sets, so nothing is reported there. The stop method sends its own single onFlyFinish(true) after the loop.

The copy has a second use. The sets being cancelled are walked from a list that no callback touches, so an end callback that tries to remove its set cannot disturb the loop. And because the report comes after the loop, a listener that responds to a stop by starting a fresh batch simply adds a new set, which this stop will not cancel.

Take one batch of three images with durations of 2000, 3000 and 5000 ms, where the owner wants them gone after 1000 ms. Under the present lines there is nothing to call: the set runs until its slowest child ends, so all three images stay in the container until 5000 ms. Under the new lines, stopFlyAnimation at 1000 ms cancels the one set in runningSets, the listener's cleanup takes the three images out during that call, and the owner receives onFlyFinish(true) before it returns.

Now take two batches, the first started at 0 with a longest duration of 3000 ms and the second at 1000 with 4000 ms. Today each end removes its own images and logs a count, and the owner hears nothing. With the change, the first end at 3000 takes its set out of runningSets, finds the second still there and stays silent. The second end at 5000 leaves the list empty, and onFlyFinish(false) goes out exactly once.

The set has to enter runningSets before start(), not after. A set with no children probably ends inside start() itself, which is what an empty item list would produce. If it were added afterwards, it would stay in the list until a stop emptied it, and before that no later fall would be reported as finished. Added first, an empty batch with nothing else falling reports false straight away, which is a fair answer to an owner waiting for the end. A stop with nothing running returns early and reports nothing.

For existing callers nothing moves. playFlyAnimation keeps its signature and the way it configures the set, and the cleanup and the log line in onAnimationEnd still come first. With no listener set, notifyFlyFinish does nothing. The comment on playFlyAnimation does need a correction, because it says images with shorter durations stay until the whole batch finishes, and a stop now ends that wait sooner. The class comment should mention the two new abilities too.

Tests should pin down four things: a stop in mid-fall leaves none of the images in the container and reports true once, even with two batches running; two overlapping batches left alone report false once, after the later one; a stop with nothing falling stays silent; and a batch started from inside the finish callback survives and gets its own report. The animations need a looper thread, so these probably have to run as device tests or with a simulated clock.

@@ -5,6 +5,9 @@
  * listener, on end or cancel, walks that set's child animators and removes their target views from
  * the container and from flyViews. Each batch therefore cleans up only its own views, even while
  * another batch is still falling.
+ *
+ * The owner can end every running batch early with stopFlyAnimation, and can set an
+ * OnFlyFinishListener to hear when the last image is gone.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
@@ -26,6 +29,17 @@
 
 public class PkgFlyAnimator {
 
+    /**
+     * Told once when nothing is falling any more. Batches that overlap count as one fall, so the
+     * call comes after the last of them.
+     */
+    public interface OnFlyFinishListener {
+        /**
+         * @param stopped true if stopFlyAnimation ended the fall, false if it ran to its end
+         */
+        void onFlyFinish(boolean stopped);
+    }
+
     private Context context;
     private RelativeLayout container;
     private LinearInterpolator interpolator;
@@ -34,6 +48,12 @@
      * and from this list, when it ends or is cancelled.
      */
     private List<View> flyViews = new ArrayList<>();
+    /**
+     * Sets that were started and have not ended yet. A set leaves the list when it ends by itself,
+     * or just before stopFlyAnimation cancels it.
+     */
+    private List<AnimatorSet> runningSets = new ArrayList<>();
+    private OnFlyFinishListener flyFinishListener;
 
     /**
      * Shared by every set started here; it works because the animator it receives is the
@@ -49,6 +69,11 @@
         public void onAnimationEnd(Animator animator) {
             removeFlyViews(animator);
             DebugLog.log("ababab", container.getChildCount() + "");
+            // A cancelled set ends up here too, but stopFlyAnimation has already taken it out of
+            // the list and reports the finish itself.
+            if (runningSets.remove(animator) && runningSets.isEmpty()) {
+                notifyFlyFinish(false);
+            }
         }
 
         @Override
@@ -88,9 +113,22 @@
     }
 
     /**
+     * Replaces any listener set before; null clears it.
+     */
+    public void setOnFlyFinishListener(OnFlyFinishListener listener) {
+        flyFinishListener = listener;
+    }
+
+    private void notifyFlyFinish(boolean stopped) {
+        if (flyFinishListener != null) {
+            flyFinishListener.onFlyFinish(stopped);
+        }
+    }
+
+    /**
      * A set started with playTogether ends only when its slowest child ends. Images with shorter
      * durations therefore stay in the container, translated past the edge, until the whole batch
-     * finishes.
+     * finishes or stopFlyAnimation is called.
      */
     public void playFlyAnimation(List<PkgFlyItem> items) {
         List<Animator> animators = new ArrayList<>();
@@ -118,6 +156,26 @@
         animatorSet.playTogether(animators);
         animatorSet.addListener(animatorListener);
         animatorSet.setInterpolator(interpolator);
+        // Added before the start, because a set without children can end inside start().
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Ends every batch that is still falling and takes its images out of the container at once.
+     * The finish listener is called one time for all of them. Does nothing if nothing is falling.
+     */
+    public void stopFlyAnimation() {
+        if (runningSets.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that the end callbacks of the cancelled sets do not report
+        // a natural finish.
+        List<AnimatorSet> stoppedSets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet stoppedSet : stoppedSets) {
+            stoppedSet.cancel();
+        }
+        notifyFlyFinish(true);
+    }
 }
